The filter menus in the positions title bar open in the wrong place. Tapping the filter icon, for either closed deals or open positions, drops the menu at the start of the title row, under the title, while the icon sits at the opposite end. The menu should drop from the end of the row, directly below the icon that opened it, and mirror correctly in right-to-left layouts. Both menus should behave alike. What opens and dismisses them, their contents and the events they send should stay as they are. This matters because a menu detached from its icon looks unrelated to the tap.

Both filter menus are plain DropdownMenu calls placed right after the icon's Render call, as siblings of the icon. That looks as if the menu belongs to the icon, but Compose does not work that way. A DropdownMenu takes the bounds of the layout that directly encloses it as its anchor, and previous siblings play no part. Here the enclosing layout is the whole title row, so the anchor spans from the title to the icon.

The Material position logic first tries to line up the menu's start edge with the anchor's start edge, and uses the anchor's end edge only if that does not fit. A row that spans the screen starts near the left in a left-to-right layout, so the first choice nearly always fits. Take a 360 dp wide window, a row whose content runs from 16 to 344, and a menu 200 dp wide. Today the menu occupies 16 to 216, under the title, while the tapped icon ends at 344.

The menu therefore needs a smaller anchor at the icon's end of the row. I give it a Box of its own, still placed after the icon. The Box holds only the menu, and a popup takes no space in its parent, so the Box has zero width and lands on the icon's outer edge. With the same numbers, the anchor is now at 344. A menu starting there would run to 544, past the 360 dp window, so the position logic falls back to aligning end edges and the menu occupies 144 to 344. Its edge is flush with the icon.

The vertical position needs care too. The row probably centres its children, and a zero-height Box in the centre would make the menu start halfway down the row, covering part of the icon. Aligning the Box to the bottom of the row avoids that. The row's bottom edge is also the bottom edge of today's anchor, so with no offset passed in either version the menu keeps dropping from the same height. Only its horizontal position moves.

The more familiar arrangement is a Box around both the icon and the menu. It would also fix the horizontal position, but the menu would then hang from the icon's bottom edge instead of the row's, and the clickable icon code in both branches would have to move inside the new container. Passing a horizontal offset to DropdownMenu is worse, because the right value depends on the window and menu widths. I prefer to leave the icons alone and correct only the anchor.

The closed-deals and open-positions branches have the same fault, so I put the anchor in one small private composable, TitleRowDropdown, which both use. It is an extension on RowScope because the bottom alignment only exists there, and its content keeps the ColumnScope receiver that DropdownMenu supplies, so the two filter menu composables are called in the same kind of scope as before. The new layout types need imports for Box, ColumnScope and RowScope.

The state handling carries over. Each call passes the same MutableState as today: showRefresh for closed deals, showFilterMenu for open positions. The menu is expanded while that value is true, and a dismiss request sets it to false. The comment about the shared flag needs light rewording, since the expanded argument no longer appears beside it. In a right-to-left layout the icon's end of the row is on the left and the position logic mirrors its candidates, so the menu should hang from the left-hand icon without a separate case.

A Compose UI test should open each menu in a window clearly wider than the menu and check that the menu's end edge matches the icon's end edge, and that its top is not above the bottom of the title row. Running the same check in right-to-left would pin the mirroring. Dismissing each menu should still leave its flag false. A very narrow window, where neither edge fits, is left to the library's own window-edge fallback.

@@ -9,8 +9,11 @@
 package com
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -121,6 +124,26 @@
             TabBarPages(state, onEvent, navigator, snackbarHostState, paddingValues)
         }
     )
+}
+
+/**
+ * Drops a filter menu from the end of the title row. DropdownMenu anchors to the layout that
+ * directly encloses it, so placed straight in the row it would open at the row's start, under the
+ * title. The empty Box gives it an anchor of its own. Call this right after the filter icon.
+ */
+@Composable
+private fun RowScope.TitleRowDropdown(
+    expanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Bottom alignment keeps the menu below the row instead of covering the icon.
+    Box(Modifier.align(Alignment.Bottom)) {
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            content = content
+        )
+    }
 }
 
 /**
@@ -162,13 +185,11 @@
                         })
                         .padding(10.dp)
                 )
-                // expanded reads the shared flag, so the menu opens when the icon click sets the
-                // flag to true. Dismissing the menu resets it to false.
-                DropdownMenu(
-                    expanded = showRefresh.value,
-                    onDismissRequest = { showRefresh.value = false },
-                    content = { ClosedDealsFilterMenu(state, onEvent, showRefresh) }
-                )
+                // The menu reads the shared flag, so it opens when the icon click sets the flag to
+                // true. Dismissing the menu resets it to false.
+                TitleRowDropdown(showRefresh) {
+                    ClosedDealsFilterMenu(state, onEvent, showRefresh)
+                }
             } else if (state.closed == PositionsTab.OPEN && state.positions is Resource.Success) {
                 Spacer(Modifier.weight(1f))
                 // The plain icon shows only when both filters are clear, meaning an empty
@@ -183,11 +204,9 @@
                         })
                         .padding(10.dp)
                 )
-                DropdownMenu(
-                    expanded = showFilterMenu.value,
-                    onDismissRequest = { showFilterMenu.value = false },
-                    content = { PositionsFilterMenu(state, onEvent, showFilterMenu) }
-                )
+                TitleRowDropdown(showFilterMenu) {
+                    PositionsFilterMenu(state, onEvent, showFilterMenu)
+                }
             }
         }
     }
